Actions of a maplings item come back as one undivided list, and the action that opens the share host sits among the ordinary ones. A module that wants only the share link, or only the other actions, has to walk the list and test each entry itself. Please let modules ask for the item's share link directly, and for its remaining actions in their existing order. A place with no item should stay distinguishable from one whose only action is the share link. The existing lookups and the share check must keep giving what they give today.

The helper already holds both halves of what is needed, but they are not joined. getActions hands back every action of the item, and isOpenOnHereAction tells whether one given action is of type OPEN and has SHARE_HERE_COM in its uri. Nothing combines them, so the question "what is the share link of this place, and what else can the user do here" has no direct answer. Each module has to fetch the list, loop and apply the check.

That this matters is clear from the callers. MaplingsActionModule calls isOpenOnHereAction as one branch of an or condition, probably to leave such actions out of its buttons. MaplingsActionModuleData stores the result of getActions and also treats a non-null result as its sign that there is something to work with. So the split is already being made one action at a time in a view module, while the data side only sees the mixed list.

I want two questions answered at the level of the result set: the URI of the share link, and the list of all actions that are not the share link. Both rest on the same test, so I put the selection into one private method, selectActions, with a boolean that says which side to keep. getShareUri and getNonShareActions are then thin wrappers, and the two sides cannot drift apart: every action falls on exactly one of them.

The obvious alternative is to make getActions itself drop the share action. I reject that because its callers receive the full list today, and a module that relies on seeing the share action would silently lose it. Another option is a flag on getActions, but a bare true or false at a call site says little, and it still would not give the share URI. Keeping the boolean private and giving the public methods telling names reads better.

For the rule itself I reuse isOpenOnHereAction as it stands instead of writing a second comparison. The constant's comment says the match is a case-sensitive substring anywhere in the URI, and that stays so. It does mean the new methods inherit the rule exactly: an OPEN action whose URI carries the text in different case counts as an ordinary action, just as it does when a module calls the check directly. I extend the comment on the constant so that a later reader knows the value now also decides how an item's actions are divided.

The selection can work by removal, because getActions builds a new ArrayList from item.detailed.actions each time. Removing entries from that copy leaves the item's own list alone, and the survivors keep their order. I use an explicit Iterator because removing from the list inside a for-each loop would raise a ConcurrentModificationException in most cases. That needs one more import from java.util and nothing else.

Null needs a clear meaning. getActions gives null when there is no item, and getNonShareActions passes that on. When there is an item but its only action is the share link, the result is an empty list. Callers can therefore tell "no item" from "nothing besides sharing", which a module deciding whether to appear probably wants to know. getShareUri returns null in both the no-item and the no-share-action case, since in either there is simply no link to offer.

An example: an item has three actions, first an action of some type other than OPEN, then an OPEN action whose uri contains SHARE_HERE_COM, then an OPEN action with an unrelated uri. Today getActions returns all three, and the caller finds out by testing each that only the second is the share one. With the new methods, getShareUri returns the uri of the second, and getNonShareActions returns the first and third in that order. getActions still returns all three.

A second example: the item holds only that share action. Today getActions returns a list of size one, which looks the same as an item with one ordinary action until the entry is tested. Now getNonShareActions returns an empty list and getShareUri returns the URI. If there were two share actions, getShareUri would take the first and getNonShareActions would leave out both; I state the first-wins rule in the Javadoc so it is a decision and not an accident.

Malformed actions are not handled specially. An action without a payload, or an OPEN action without a uri, makes isOpenOnHereAction throw today, and it will throw through the new methods too. I prefer that to a different treatment in one path only. The return type of getShareUri is String, which fits the contains call made on payload.uri; I take it that the field is declared as a String, and the compiler will confirm it.

A test should pin down the three-action example with its order, the share-only item giving an empty list and a URI, an item without a share action giving a null URI and the full list, and a null result set giving null from both. It should also call getActions after getNonShareActions on the same result set and check that the share action is still there, since that proves the item's list is untouched. Moving the existing modules over to the new methods is a separate step, and nothing forces it.

@@ -7,15 +7,18 @@
 import com.here.placedetails.datalayer.ResultSet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Helper utility methods to use datalayer data.
+ * Helper utility methods to use datalayer data, and to tell the share link of an item
+ * from its other actions.
  */
 public class MaplingsModuleDataHelper {
 
     /**
-     * Matched as a case-sensitive substring anywhere in an action's URI.
+     * Matched as a case-sensitive substring anywhere in an action's URI. Also decides which
+     * actions of an item count as its share link.
      */
     private static final String SHARE_HERE_COM = "share.placelinks.example";
 
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Retrieves HLC {@link Action}.
+     * Retrieves all HLC {@link Action}s, including those that open the share host.
+     * Use {@link #getNonShareActions} to leave the latter out.
      *
      * @param resultSet Datalayer resultset
      * @return HLC actions or null
@@ -86,6 +90,35 @@
     }
 
     /**
+     * Retrieves the HLC {@link Action}s that do not open the share host, in their original order.
+     *
+     * @param resultSet Datalayer resultset
+     * @return remaining HLC actions, empty if the item has no others, or null if there is no item
+     */
+    public static List<Action> getNonShareActions(
+            com.here.placedetails.datalayer.ResultSet resultSet) {
+        return selectActions(resultSet, false);
+    }
+
+    /**
+     * Retrieves the URI of the HLC {@link Action} that opens the share host. If the item has
+     * several such actions, the first one is used.
+     *
+     * @param resultSet Datalayer resultset
+     * @return share URI or null if there is no item or it has no such action
+     */
+    public static String getShareUri(com.here.placedetails.datalayer.ResultSet resultSet) {
+        String retUri = null;
+
+        List<Action> shareActions = selectActions(resultSet, true);
+        if (shareActions != null && !shareActions.isEmpty()) {
+            retUri = shareActions.get(0).payload.uri;
+        }
+
+        return retUri;
+    }
+
+    /**
      * Check if Action opens the share host.
      *
      * @param action Action to check against
@@ -95,4 +128,26 @@
         return action.payload.action == Action.Payload.Type.OPEN
                 && action.payload.uri.contains(SHARE_HERE_COM);
     }
+
+    /**
+     * Selects the actions on one side of {@link #isOpenOnHereAction}.
+     *
+     * @param resultSet Datalayer resultset
+     * @param openOnHere true to keep the actions that open the share host, false to keep the others
+     * @return selected HLC actions or null if there is no item
+     */
+    private static List<Action> selectActions(
+            com.here.placedetails.datalayer.ResultSet resultSet, boolean openOnHere) {
+        // getActions() returns a copy, so the item's own list is not modified here.
+        List<Action> retActions = getActions(resultSet);
+        if (retActions != null) {
+            Iterator<Action> iterator = retActions.iterator();
+            while (iterator.hasNext()) {
+                if (isOpenOnHereAction(iterator.next()) != openOnHere) {
+                    iterator.remove();
+                }
+            }
+        }
+        return retActions;
+    }
 }
